Decoding an SGTIN-96 EPC is done for every tag the reader reports, and today each decode builds a BigInteger from the hex string. Every field is then pulled out with a shift, a freshly built mask and a decimal conversion, each making new BigInteger objects. For a 96-bit value that always fits in two machine words this is needless allocation on the busiest path of an inventory scan. Building the filter EPC list does the same. Decoding and filter building should be cheap, while giving exactly the same results, nulls and exceptions as now.

parse starts with new BigInteger(epcHex, 16) and then calls bits up to six times: for the header, the partition, the filter, the company prefix, the item reference and the serial. Each bits call shifts the number, builds a mask with BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE), and ands the two. That is at least three new BigIntegers per field. The prefix and item are then turned into decimal text with BigInteger.toString. The reader connection calls parse once per EPC it receives, so this cost is paid for every tag in every read cycle. None of it is needed: an EPC is 24 hex digits, which is exactly 96 bits, and the widest field is the 40-bit company prefix.

I want to hold the EPC as two longs. hi takes the first 8 hex digits, which are bits 0 to 31 of the EPC, and lo takes the last 16 hex digits, which are bits 32 to 95. A field at offset with a given length has its lowest bit 96 - offset - length places from the right end. If that shift is 64 or more, the field lies wholly in hi and is hi >>> (shift - 64). If the shift is 0, it is lo itself. Otherwise it is (lo >>> shift) | (hi << (64 - shift)), with 64 - shift between 1 and 63. Every length used here is at most 40, so masking with (1L << length) - 1 is always well defined. bits keeps its name and its offsets, but it takes hi and lo and returns a long. The calls in parse read almost as before, and Long.toString replaces BigInteger.toString.

To decode the hex, I could use Long.parseLong and Long.parseUnsignedLong on two substrings. Those calls allocate the substrings, and they treat signs differently from BigInteger. A small hex helper that walks the characters with Character.digit avoids both problems. Character.digit is also what BigInteger relies on for each digit, so the same characters count as hex digits. When a character is not a hex digit, the helper throws NumberFormatException, just as the BigInteger constructor does today.

The sign is the one case that needs care. BigInteger accepts a leading '+' or '-', so today a 24-character string such as a sign followed by 23 hex digits does not throw. With '+', the magnitude is below 2^92, so the top four bits are zero and the header cannot be 0x30. With '-', the 96-bit two's-complement pattern has its top four bits set unless the value is zero, so the header is either at least 0xF0 or 0. Either way parse returns null today, unless the remaining 23 characters are not valid hex, in which case it throws. I keep exactly that: on a leading sign, the rest is run through the hex helper only to check it, and then null is returned. A sign anywhere else already fails as a non-hex digit, the same as an embedded sign fails in BigInteger.

I decode both halves before checking the header. An early header check on the first two characters would be a little faster for foreign tags, but it would turn a string like "31zz…" from a NumberFormatException into null. The whole string still has to be validated first.

Here is a worked example, 30352B25C837754000000001. hi is 0x30352B25 and lo is 0xC837754000000001. The header is hi >>> 24, which is 0x30. The filter is 1 and the partition is 5, so the prefix has 24 bits and 7 digits. The prefix is the low 18 bits of hi (0x12B25, 76581) followed by the top 6 bits of lo (50), giving 4901234. The item reference is lo bits 6 to 25, 0x0DDD5, which is 56789 and pads to "056789". The serial is the low 38 bits of lo, which is 1. The jan comes out as 490123456789 with check digit 4. This matches what the BigInteger version gives, since both read the same bit positions. For 303C2B25C837754000000001, the partition bits 11 to 13 are 111, so the partition is 7 and both versions return null. For 31352B25C837754000000001, the header is 0x31 and both return null.

toFilterEPC has the same habit. For each of the seven partitions it chains five BigInteger shifts and ors, parses two digit strings into BigIntegers, and shifts left by 38 at the end. Everything in front of the serial is 8 + 3 + 3 + 44 = 58 bits, which fits in one long. The serial is always zero here. So the full EPC is that long shifted left by 38. Its top 32 bits are head >>> 26 and its low 64 bits are head << 38. Long.toHexString prints both as unsigned values. Padding the two parts to 8 and 16 digits gives exactly the 24 uppercase digits that pad(epc.toString(16).toUpperCase(), 24) produced. The header 0x30 guarantees the old value was always a full 24 digits anyway. The digit strings are now read with Long.parseLong. Like the BigInteger constructor, it throws NumberFormatException for non-digits. A short jan still fails in substring as before.

Overflow in the packed long is not a concern. Twelve decimal digits stay below 2^40, six digits below 2^20, and the largest item reference, seven digits at partition 6, stays below 2^24. So no field can spill into its neighbour any more than it could before. The serial in parse has 38 bits and stays a long, as writeToJSON already expects.

With these changes nothing in the class uses BigInteger, so its import goes. checkDigit, pad, the constructor and writeToJSON do not change. The public signatures of parse and toFilterEPC are unchanged, so the reader connection needs no adjustment.

A test should compare every string from toFilterEPC("4512345678900", 3) with its known value, and then parse each one back. It should check the filter, the padded prefix and item, serial 0 and the jan for all seven partitions. It should also cover the three null cases above, a leading '+' and '-' followed by valid hex (null), and a non-hex character in the middle (NumberFormatException). An EPC with all serial bits set would confirm that lo is treated as unsigned.

@@ -1,6 +1,5 @@
 package jp.co.galmemex.biz.util.rfid.tag;
 
-import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -37,16 +36,25 @@
      */
     public static SGTIN96Tag parse(String epcHex) {
         if (epcHex.length() != 24) return null;
-        BigInteger epc = new BigInteger(epcHex, 16);
-        int partition = bits(epc, 11, 3).intValue();
-        if (bits(epc, 0, 8).intValue() != HEADER || partition >= PREFIX_BITS.length) return null;
+        char sign = epcHex.charAt(0);
+        if (sign == '+' || sign == '-') {
+            // A sign leaves at most 92 bits of magnitude, so the header can never read 0x30;
+            // only the remaining digits are still checked.
+            hex(epcHex, 1, 24);
+            return null;
+        }
+        // Bits 0-31 of the EPC in hi, bits 32-95 in lo.
+        long hi = hex(epcHex, 0, 8);
+        long lo = hex(epcHex, 8, 24);
+        int partition = (int) bits(hi, lo, 11, 3);
+        if (bits(hi, lo, 0, 8) != HEADER || partition >= PREFIX_BITS.length) return null;
         int prefixBits = PREFIX_BITS[partition];
         int prefixDigits = PREFIX_DIGITS[partition];
-        String prefix = bits(epc, 14, prefixBits).toString();
-        String item = bits(epc, 14 + prefixBits, 44 - prefixBits).toString();
+        String prefix = Long.toString(bits(hi, lo, 14, prefixBits));
+        String item = Long.toString(bits(hi, lo, 14 + prefixBits, 44 - prefixBits));
         if (prefix.length() > prefixDigits || item.length() > 13 - prefixDigits) return null;
-        return new SGTIN96Tag(bits(epc, 8, 3).intValue(), pad(prefix, prefixDigits),
-                pad(item, 13 - prefixDigits), bits(epc, 58, 38).longValue());
+        return new SGTIN96Tag((int) bits(hi, lo, 8, 3), pad(prefix, prefixDigits),
+                pad(item, 13 - prefixDigits), bits(hi, lo, 58, 38));
     }
 
     /**
@@ -58,13 +66,16 @@
         for (int partition = 0; partition < PREFIX_BITS.length; partition++) {
             int prefixDigits = PREFIX_DIGITS[partition];
             int itemBits = 44 - PREFIX_BITS[partition];
-            BigInteger epc = BigInteger.valueOf(HEADER).shiftLeft(3).or(BigInteger.valueOf(filter & 7))
-                    .shiftLeft(3).or(BigInteger.valueOf(partition))
-                    .shiftLeft(PREFIX_BITS[partition]).or(new BigInteger(jan.substring(0, prefixDigits)))
-                    .shiftLeft(itemBits).or(new BigInteger("0" + jan.substring(prefixDigits, 12)))
-                    .shiftLeft(38);
+            // The 58 bits in front of the serial: header, filter, partition, company prefix, item reference.
+            long head = HEADER;
+            head = head << 3 | (filter & 7);
+            head = head << 3 | partition;
+            head = head << PREFIX_BITS[partition] | Long.parseLong(jan.substring(0, prefixDigits));
+            head = head << itemBits | Long.parseLong("0" + jan.substring(prefixDigits, 12));
             if (list.length() > 0) list.append(',');
-            list.append(pad(epc.toString(16).toUpperCase(), 24));
+            // With the 38 zero serial bits the EPC is head << 38: its top 32 bits, then its low 64.
+            list.append(pad(Long.toHexString(head >>> 26).toUpperCase(), 8));
+            list.append(pad(Long.toHexString(head << 38).toUpperCase(), 16));
         }
         return list.toString();
     }
@@ -78,8 +89,28 @@
         return (10 - sum % 10) % 10;
     }
 
-    private static BigInteger bits(BigInteger epc, int offset, int length) {
-        return epc.shiftRight(96 - offset - length).and(BigInteger.ONE.shiftLeft(length).subtract(BigInteger.ONE));
+    /**
+     * The field of the given length at the given bit offset of the EPC held as hi (bits 0-31)
+     * and lo (bits 32-95). The length must be below 64.
+     */
+    private static long bits(long hi, long lo, int offset, int length) {
+        int shift = 96 - offset - length;
+        long value;
+        if (shift >= 64) value = hi >>> (shift - 64);
+        else if (shift == 0) value = lo;
+        else value = (lo >>> shift) | (hi << (64 - shift));
+        return value & ((1L << length) - 1);
+    }
+
+    /** The hex digits from index from (inclusive) to to (exclusive) as an unsigned value. */
+    private static long hex(String digits, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) throw new NumberFormatException("Illegal digit in \"" + digits + "\"");
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     private static String pad(String digits, int length) {
